Deleting a file, preparing its parent directory, writing bytes and copying an asset to local storage all finish without telling the caller whether they worked. A failed delete or a copy that never reached the disk looks the same as success, so a caller cannot retry or fall back. Each of these operations should report success or failure. A successful copy must mean the whole asset is in the target file, which today is not assured if the asset arrives in pieces. Existing calls that ignore the outcome must keep compiling, and empty assets should still create no file.

Four helpers here swallow their outcome. deleteFile calls file.delete() and drops the boolean, and its own comment admits that the caller gets no sign of whether the file went away. checkDir drops the result of p.mkdirs(). writeBytesFile catches every Exception, logs it and returns nothing. copyFileFromAssets sits on top of the last two, so it cannot tell its caller anything either.

This matters because of how the class is used. BitStreamConfigParse checks isFileExist on its JSON path, calls copyFileFromAssets for the bundled config, and also calls readFile, deleteFile and writeFile on the same path. After a copy that failed to create the target, the call itself gives it no sign that the file is not there, and it has to check the path again or notice the empty string from readFile. With an outcome in hand it could choose a default or try again, though whether it should do so is a separate decision for that class.

The natural shape is a boolean return on the four existing methods. The class header already describes a false result as one of the ways failures show up, so this extends a convention that is in place. Throwing exceptions would go against that header and would force existing callers to change. A separate set of reporting methods beside the silent ones would leave two ways to do each job. Going from void to boolean is safe at source level: a call written as a plain statement still compiles, provided callers are built together with this class, which is probably the case in one application.

A boolean is only worth having if true is trustworthy, and the copy has a gap there. It sizes the buffer from inputStream.available(), calls read(buffer) once and ignores the count. InputStream promises neither that available() is the full length nor that one read fills the array. Asset streams probably behave well in the common case, but I don't want a success value to rest on that.

Take a ten-byte asset where available() says 10 and the first read delivers 6. Under the present lines the buffer has ten slots, the last four stay zero, and all ten bytes are written, so the target has the right length and a corrupt tail, with nothing logged. Under the new lines the loop keeps reading until it gets -1, collects 6 and then 4 bytes, writes the real ten, and the copy returns true. If available() said 4 instead, today's target would hold at most four bytes, while the loop does not depend on that number at all.

I collect the content in a ByteArrayOutputStream, which needs one import, and hand its array to writeBytesFile. Streaming straight from the asset into the file would save memory, but it would bypass writeBytesFile, and it would open the target before the asset has been read completely. Keeping everything in memory first means a read error leaves an existing target untouched, as it does now, and a config-sized asset is cheap to hold.

For deleteFile I have to decide what a missing file means. The caller wants to know whether the path is clear, so a file that was already absent counts as true. For example, deleting a path with nothing at it does nothing today and says nothing; afterwards it still does nothing and returns true. An empty path names no file, so it returns false. If delete() returns false I check exists() once more, because something else may have removed the file in between, and only a file that is really still there is reported and logged as a failure.

checkDir should answer the question its comment poses: can a later open find a parent directory? I leave the mkdirs() call as it is and then test p.isDirectory(), instead of trusting the return of mkdirs(), which is also false when another thread has just created the directory. That test also catches a parent that exists as an ordinary file, which the present !p.exists() condition passes over. A path without a parent gives true, and so does a path that already exists.

In the copy, the write now runs only if checkDir succeeds. When the parent is not a directory, opening the target could not succeed anyway, so no working copy is lost. The log line for that case changes, though: today the message comes from writeBytesFile's catch block, and afterwards it comes from checkDir. Failed deletes get a log line as well, which keeps the header's statement that failures are logged honest.

writeBytesFile gets a local result that starts false, turns true after bw.write(data), and goes back to false if the close throws. Null or zero-length data still returns before any file is created, and the answer there is false, since nothing was written. An empty asset therefore makes the copy return false and leaves no target, which the comments should state, because someone could reasonably expect the opposite.

One thing I deliberately leave alone: if the write breaks off midway, a partial target can remain. Removing it inside writeBytesFile would be a new side effect on the caller's path, and the false result now gives the caller a reason to call deleteFile itself. I put that in the method's comment so that nobody reads false as a promise that the path is clean.

Tests should pin down the true cases and the awkward false ones. A stream that hands out its bytes in small chunks must yield an identical target and true. An asset that cannot be opened, an empty asset, and a target whose parent is a regular file must each give false. For deletion, an existing file, a missing file and an empty path should give true, true and false, and a directory that still has something in it makes a convenient failing delete, since File.delete() refuses it. The asset cases need a fake or instrumented Context, while the rest should run against a temporary folder once LogUtils is stubbed.

@@ -2,8 +2,9 @@
  * Static helpers for local file I/O: existence checks and deletion, whole-file UTF-8 text writes
  * and reads, parent-directory creation, and copying an Android asset to a file path. An asset copy
  * chains three of them: the asset is read into memory, checkDir creates the target's parent
- * directory, and writeBytesFile writes the bytes. Failures are logged through LogUtils and become
- * a false result, an empty string or a silent return instead of an exception.
+ * directory, and writeBytesFile writes the bytes. The copy returns true only when all of them
+ * succeed. Failures are logged through LogUtils and become a false result or an empty string
+ * instead of an exception.
  */
 package com.norlelor.video.player.mergebitstream;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,17 +29,23 @@
     private static final String TAG = "BitStreamConfigFileUtils";
 
     /**
-     * Empty paths and missing files return at once, and the result of delete() is ignored, so the
-     * caller gets no sign of whether the file went away.
-     */
-    public static void deleteFile(String path) {
-        if (StringUtils.isEmpty(path) || !isFileExist(path)) {
-            return;
+     * Returns true when no file is left at the path, so a file that was already missing counts as
+     * deleted. An empty path names no file and returns false.
+     */
+    public static boolean deleteFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!isFileExist(path)) {
+            return true;
         }
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
+        // delete() is also false when something else removed the file first, so look again.
+        if (!file.delete() && file.exists()) {
+            LogUtils.d(TAG, "deleteFile(path: " + path + ") failed, the file is still there");
+            return false;
+        }
+        return true;
     }
 
     public static boolean isFileExist(String path) {
@@ -111,12 +119,14 @@
 
     /**
      * Treats the argument as a file path and makes sure its parent directory exists, so a later
-     * FileOutputStream on that path can open. A path that already exists returns at once.
-     */
-    public static void checkDir(String fileName) {
+     * FileOutputStream on that path can open. A path that already exists returns true at once.
+     *
+     * @return false if the parent is still not a directory afterwards
+     */
+    public static boolean checkDir(String fileName) {
         File file = new File(fileName);
         if (file.exists()) {
-            return;
+            return true;
         }
         if (file.isDirectory()) {
             file.mkdirs();
@@ -125,6 +135,11 @@
         if (p != null && !p.exists()) {
             p.mkdirs();
         }
+        if (p != null && !p.isDirectory()) {
+            LogUtils.d(TAG, "checkDir(fileName: " + fileName + ") failed, no parent directory");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -132,20 +147,24 @@
      *
      * @param fileInAssets   file name in the assets
      * @param targetFilePath target local path of the copy
-     */
-    public static void copyFileFromAssets(Context context, String fileInAssets, String targetFilePath) {
+     * @return true only if the whole asset was written; false for an empty asset, which leaves no
+     * target file
+     */
+    public static boolean copyFileFromAssets(Context context, String fileInAssets, String targetFilePath) {
         LogUtils.d(TAG, "copyFileFromAssets(fileInAssets: " + fileInAssets + ", targetFilePath:" + targetFilePath + ")");
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(fileInAssets);
-            // The buffer is sized from available() and filled by a single read, so the whole asset
+            // A single read may stop short, so read up to the end of the stream. The whole asset
             // is held in memory before anything is written.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
             // The parent directory must exist before writeBytesFile opens the target path.
-            checkDir(targetFilePath);
-            writeBytesFile(targetFilePath, buffer);
+            return checkDir(targetFilePath) && writeBytesFile(targetFilePath, content.toByteArray());
         } catch (IOException e) {
             LogUtils.d(TAG, "copyFileFromAssets(fileInAssets: " + fileInAssets + ", targetFilePath:" + targetFilePath + "), exception occurs!" + e.toString());
         } finally {
@@ -157,15 +176,21 @@
                 }
             }
         }
-    }
-
-    public static void writeBytesFile(String path, byte[] data) {
+        return false;
+    }
+
+    /**
+     * Returns true only when both the write and the close succeed. After a false result a partly
+     * written file can remain at the path; removing it is up to the caller.
+     */
+    public static boolean writeBytesFile(String path, byte[] data) {
         FileOutputStream bw = null;
-        // Null or zero-length data returns before any file is created, so copying an empty asset
-        // leaves no target file.
+        boolean writeResult = false;
+        // Null or zero-length data returns false before any file is created, so copying an empty
+        // asset leaves no target file.
         int length = data != null ? data.length : 0;
         if (length == 0) {
-            return;
+            return false;
         }
         try {
             File file = new File(path);
@@ -174,6 +199,7 @@
             }
             bw = new FileOutputStream(path);
             bw.write(data);
+            writeResult = true;
         } catch (Exception e) {
             LogUtils.d(TAG, "writeBytesFile(fileInAssets: " + path + "), exception occurs!" + e.toString());
         } finally {
@@ -182,8 +208,10 @@
                     bw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    writeResult = false;
+                }
+            }
+        }
+        return writeResult;
     }
 }
